The availability check looks for a server's host and port only in the first entry of a profile's outbounds array. Some valid Xray configs put a direct, block or DNS outbound first and the proxy after it, so no address is found and a working server cannot be pinged. Such profiles should be checked against their real proxy server. Profiles that already list the proxy first must keep their result.

parseTarget takes its outbound with out.getJSONObject(0), so the position in the array alone decides which entry is read. Xray does not require the proxy to come first. A config can open with a freedom, blackhole, dns or loopback outbound and use routing rules to send traffic to a proxy listed later. None of those four protocols names a remote proxy server, so when one of them comes first there is no address to read, even though the next entry has one. ServersScreen starts the check through checkAllAvailability, and a null target there probably means that the row is reported as unreachable without any ping.

I want parseTarget to skip the outbounds that are handled locally and read the first one that remains. The obvious alternative is to search for the first vless, vmess, trojan or shadowsocks entry, but that goes too far. If a config starts with a proxy type that this function cannot read, such as socks, and lists a vless entry second, that search would ping the vless server and present its result as the profile's. With a list of local protocols, the socks entry is still the chosen one, and the profile still has no target. Trying every outbound until one yields an address has the same weakness, because a proxy with a blank address would be replaced silently by another server.

Take outbounds that hold a freedom entry and then a vless entry whose vnext[0] has address host1 and port 8443. At present first is the freedom entry, protocol becomes "freedom", and the vless/vmess branch does not apply, so host1 is never reached. With the local entry skipped, first is the vless entry and the target becomes host1 with port 8443. If the same vless entry stands at index 0, both versions select it, so the outcome is the same.

An empty array needs no separate length check, because firstOrNull finds nothing and the function returns null. The same happens when every outbound is local. An entry without a protocol field reads as an empty string, which is not in the set, so it is still chosen as it is now. I walk the array as a sequence so that getJSONObject runs only up to the chosen entry. A malformed element after the proxy therefore still does no harm, while mapping the whole array eagerly would make it throw.

The KDoc names outbounds[0] for both address layouts, which stops being true, so it has to describe the new choice. The set of local protocols fits in the companion object as a private value, since no other class needs it. A test should pin down the freedom-then-vless case, the proxy-first case, an array with only local outbounds, and a socks entry followed by vless, which must still give no target.

@@ -37,6 +37,12 @@
         const val PING_UNAVAILABLE = -1
         /** Sentinel ping value: check in progress for this row. */
         const val PING_CHECKING = -2
+
+        /**
+         * Xray outbound protocols that are handled on the device itself (direct, block, DNS,
+         * re-routing) and therefore never name a remote proxy server to ping.
+         */
+        private val LOCAL_PROTOCOLS = setOf("freedom", "blackhole", "dns", "loopback")
     }
 
     /**
@@ -257,18 +263,22 @@
     }
 
     /**
-     * Парсит host:port из Xray JSON: outbounds[0].settings.vnext[0] (vless/vmess)
-     * или outbounds[0].settings.servers[0] (trojan/shadowsocks).
+     * Парсит host:port из Xray JSON. Берём первый outbound, который не является
+     * локальным (см. LOCAL_PROTOCOLS), и читаем из него settings.vnext[0] (vless/vmess)
+     * или settings.servers[0] (trojan/shadowsocks).
      * Возвращает null если не получилось.
      */
     private fun parseTarget(rawJson: String): Pair<String, Int>? {
         return try {
             val obj = org.json.JSONObject(rawJson)
-            // Only the first outbound is examined; later outbounds are ignored even if they carry
-            // an address.
             val out = obj.optJSONArray("outbounds") ?: return null
-            if (out.length() == 0) return null
-            val first = out.getJSONObject(0)
+            // Configs may list direct/block/DNS outbounds before the proxy, so those are skipped.
+            // Only the first remaining outbound is examined; later ones are ignored even if they
+            // carry an address, because they may belong to a different server.
+            val first = (0 until out.length()).asSequence()
+                .map { out.getJSONObject(it) }
+                .firstOrNull { it.optString("protocol", "") !in LOCAL_PROTOCOLS }
+                ?: return null
             val protocol = first.optString("protocol", "")
             // vless/vmess: settings.vnext[0].address/port
             if (protocol == "vless" || protocol == "vmess") {
